The pigai part of this screen cannot be used from its own buttons. Clicking start does nothing, so no photo appears, existing boxes are never fetched and there is nothing to mark, while end only writes its result to the log.

Start should bring up the photo with its existing boxes and allow adding marks once both are there. Adding should be off before start and after end. A failed load should tell the user and allow another try, and starting again must not duplicate boxes. Ending a marking session should show how many marks were added, changed and removed.

The click handler on `testStartPigai` is empty, while the one on `testEndPigai` is complete: it turns decal adding off, sorts every box into three lists and logs them. So the screen has an end to a flow that has no beginning. The pieces for the beginning already exist in `loadImage`, `fetchPigaiInfos` and `initPhotoView`, but the setup around the pigai buttons calls none of them. The need is therefore mostly one of joining these steps in the right order and deciding what happens when one of them fails or is interrupted.

The order matters. `loadImage` is what gives `testPigaiLayout` its scale and display rect, and `fetchPigaiInfos` adds boxes to that same layout and then calls `refresh`. Boxes are probably placed relative to the display rect, so a refresh before any rect has arrived could put them in the wrong place. I run the two steps one after the other, photo first, so that the layout already has its rect when the boxes come in. Running them in parallel would save a little time, but it would need a join and would make that ordering depend on the network.

The simplest wiring would be to call `loadImage` and `fetchPigaiInfos` directly from the start handler. That breaks on the second start. `fetchPigaiInfos` calls `addPigaiRect` for every returned box and clears nothing first, so a response with three boxes would be added twice and probably leave six in the layout. The end handler would then sort the duplicates too. The flow has to remember what it has already loaded.

I keep one small enum, `PigaiLoad`, with `NONE`, `LOADING` and `READY`, and hold one value for the photo and one for the boxes. A third field, `pigaiActive`, says whether the user has started and not yet ended. These are separate facts: content can be ready while nobody is marking, and a request can still be running after the user has clicked end. A single state for the whole flow would lose track of that running request, and the next start would send a second one.

`loadPigaiContent` is the one function that decides what to request next. With the flow active and the photo at `NONE`, it loads the photo. With the photo at `READY` and the boxes at `NONE`, it fetches the boxes. In every other case it does nothing, so it is safe to call repeatedly. The start handler calls it, and the photo's success callback calls it again to move on to the boxes.

Take a first start followed by a response with two boxes. Under the present lines the click changes nothing: no image, no boxes. Under the new lines `pigaiActive` becomes true, the photo goes from `NONE` to `LOADING` to `READY`, the boxes do the same, and `enableAddDecal(true)` is called only after the two boxes have been added and refreshed. If the user then ends and starts again, both values are still `READY`, so adding is switched on at once, no request is sent, and the layout still has the same two boxes plus whatever was marked.

Interruption is the less obvious case. If the user clicks end while the photo is loading, `pigaiActive` becomes false, but the photo's load value stays at `LOADING`. When the photo arrives it is displayed and marked `READY`, and `loadPigaiContent` returns early because the flow is not active. If the user has clicked start again in the meantime, that click sends no second photo request, and the first request's callback carries on to the boxes. If end is clicked while the boxes are loading, they are still added once, and `updatePigaiMarking` keeps adding switched off.

Failures return the affected part to `NONE` and go through `failPigai`, which makes the flow inactive, re-enables the start button and shows a toast. The next start then repeats only the missing part: if the photo is ready and the boxes failed, only the boxes are fetched. If the user has already ended, `failPigai` stays silent, because a message about a load they have given up on would only confuse them.

`fetchPigaiInfos` can also succeed with a null result, which it currently ignores. I treat that as a failure too. An empty list of boxes is a real answer and lets marking begin, but null does not say what is already on the photo. Opening the photo for marking at that point could let the user repeat marks that exist on the server.

Glide has two behaviours worth handling. A photo in the memory cache can be delivered before `into` returns, so `loadImage` sets `LOADING` before it builds the request; setting it afterwards would overwrite `READY`. Glide also restarts failed requests when the activity starts again, so an old target may report a second time. A late success is harmless, because the photo simply becomes `READY`. A late failure is only acted on while the value is `LOADING`, so it cannot undo a photo that has since loaded.

`initPhotoView` has to run before the first load, because it registers the matrix listener and sets `FIT_CENTER`. I call it once during setup rather than on each start, since one registration is enough. `updatePigaiMarking` runs at setup as well, so decal adding is explicitly off until start has done its work. That is a visible change if the decal view accepts marks by default, but a mark placed with no photo beneath it has no meaning. The handlers for `testPigaiRight` and `testPigaiError` stay as they are.

I move the sorting out of the end handler into `collectPigaiChanges` and keep its conditions. A box with `added()` true and `del_status` of 1 goes to `removed`. A box with `added()` true, `del_status` of 0 and `stateChanged()` true goes to `changed`. A box that is not added but is pending goes to `pendingAdd`. Adding is still switched off before the boxes are read, and the three log lines keep their text. For one box of each kind, the present code only logs the lists, while the new code also shows a toast with a count of one for each.

The toast appears only if marking was actually open when end was clicked. Otherwise an end during loading, or one without a start, would announce totals for a session that never took place. Both of those clicks still log the lists as they do now. The start button is disabled while the flow is active, which shows that the click was accepted, and I leave the end button enabled so that it can abandon a slow load. `MineNewFragment` opens this activity with a plain intent, and that keeps working because the flow needs no extras.

A test should pin down the transitions more than the views. Starting twice with an end in between must call `addPigaiRect` once per returned box. Ending during the photo load must leave adding off and send no box request, and a start before that photo arrives must lead to exactly one box request. A box failure followed by a start must fetch only the boxes. Finally, a null detail must leave adding off with the start button enabled, whereas an empty list of boxes must switch adding on.

@@ -1,13 +1,14 @@
 /*
  * An Android activity that hosts a set of custom views, dialogs and helper routines and wires them
  * to buttons on one screen. `init()` fills a knowledge-point list, hooks up the calendar and
- * year-month picker, embeds a TimePicker in `testDateContainer`, and splits PigaiRect items by
- * state when the end button is clicked. Other helpers run property or view animations between two
+ * year-month picker, embeds a TimePicker in `testDateContainer`, and wires the pigai buttons: start
+ * loads the photo and its existing boxes, and end splits the PigaiRect items by state. Other
+ * helpers run property or view animations between two
  * views, check sampled stroke points against the current stroke's area, and build a Monday-first
  * week grid for a month. Images loaded with Glide pass the photo view's display rect and scale to
  * both the decal and pigai layers, and the matrix-change listener in `initPhotoView` keeps passing
- * them on later. The only state shared across calls is the lazily created date dialog and the year
- * and month it last reported.
+ * them on later. The state shared across calls is the lazily created date dialog, the year and
+ * month it last reported, and the progress of the pigai flow.
  */
 package com.jj.o5wang.clazz.ui
 
@@ -111,6 +112,33 @@
     private var editPhotoDialog: EditPhotoDialog? = null
 
     /**
+     * Progress of one part of the pigai content. A failed load goes back to NONE, so the next
+     * start requests that part again.
+     */
+    private enum class PigaiLoad { NONE, LOADING, READY }
+
+    /**
+     * The boxes are requested only after the photo is READY. Both values outlive a click on end,
+     * so starting again neither reloads the photo nor adds the same boxes twice.
+     */
+    private var pigaiPhotoLoad = PigaiLoad.NONE
+    private var pigaiBoxesLoad = PigaiLoad.NONE
+
+    /**
+     * True from a click on start until a click on end or a failed load.
+     */
+    private var pigaiActive = false
+
+    /**
+     * Pigai boxes that differ from what was fetched, grouped by what happened to them.
+     */
+    private data class PigaiChanges(
+        val removed: ArrayList<PigaiRect> = arrayListOf(),
+        val changed: ArrayList<PigaiRect> = arrayListOf(),
+        val pendingAdd: ArrayList<PigaiRect> = arrayListOf()
+    )
+
+    /**
      * 显示编辑图片框
      */
     private fun showEditPhotoDialog() {
@@ -821,7 +849,7 @@
     }
 
     /**
-     * Sets up the list, calendar, pickers, embedded date picker and pigai buttons in order, then
+     * Sets up the list, calendar, pickers, embedded date picker, photo view and pigai buttons, then
      * sizes the animation image from the screen width.
      */
     override fun init() {
@@ -854,35 +882,15 @@
         testImageProcess()
         binding.testSov2.post {
         }
+        // The matrix listener must be in place before the first photo is loaded, and decals stay
+        // off until start has loaded the photo and its boxes.
+        initPhotoView()
+        updatePigaiMarking()
         binding.testStartPigai.onClick {
+            startPigai()
         }
         binding.testEndPigai.onClick {
-            // Stops new decals from being added, then sorts every pigai box into three lists that
-            // are logged as JSON.
-            binding.testDecalView.enableAddDecal(false)
-            val allPigaiInfos = binding.testPigaiLayout.getAllPigaiInfos()
-            val removed = arrayListOf<PigaiRect>()
-            val changed = arrayListOf<PigaiRect>()
-            val pendingAdd = arrayListOf<PigaiRect>()
-            allPigaiInfos.forEach {
-                //按状态分为已删除、已修改和待添加
-                if (it.added()) {
-                    if (it.del_status > 0) {
-                        removed.add(it)
-                    } else {
-                        if (it.stateChanged()) {
-                            changed.add(it)
-                        }
-                    }
-                } else {
-                    if (it.isPendingAdd()) {
-                        pendingAdd.add(it)
-                    }
-                }
-            }
-            Logger.d("removed:${removed.json()}")
-            Logger.d("changed:${changed.json()}")
-            Logger.d("pendingAdd:${pendingAdd.json()}")
+            endPigai()
         }
         binding.testPigaiRight.onClick {
             binding.testDecalView.right()
@@ -909,6 +917,52 @@
 
     private fun runAnimation3() {
 
+    }
+
+    /**
+     * 开始批改
+     * Loads whatever is still missing; when everything is there already, marking opens at once.
+     */
+    private fun startPigai() {
+        pigaiActive = true
+        updatePigaiMarking()
+        loadPigaiContent()
+    }
+
+    /**
+     * Requests the next missing part, the photo first and then the boxes, so the pigai layer knows
+     * its display rect before any box is added. Does nothing while a request is still running.
+     */
+    private fun loadPigaiContent() {
+        if (!pigaiActive) return
+        if (pigaiPhotoLoad == PigaiLoad.NONE) {
+            loadImage()
+        } else if (pigaiPhotoLoad == PigaiLoad.READY && pigaiBoxesLoad == PigaiLoad.NONE) {
+            fetchPigaiInfos()
+        }
+    }
+
+    /**
+     * The boxes are only fetched once the photo is shown, so READY boxes imply a READY photo.
+     */
+    private fun isPigaiMarking(): Boolean {
+        return pigaiActive && pigaiBoxesLoad == PigaiLoad.READY
+    }
+
+    private fun updatePigaiMarking() {
+        binding.testStartPigai.isEnabled = !pigaiActive
+        binding.testDecalView.enableAddDecal(isPigaiMarking())
+    }
+
+    /**
+     * Leaves the flow after a failed load so that start can be clicked again. Stays silent when
+     * the user has already ended it.
+     */
+    private fun failPigai(message: String) {
+        if (!pigaiActive) return
+        pigaiActive = false
+        updatePigaiMarking()
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -960,10 +1014,11 @@
 
     /**
      * Requests pigai detail "2" off the main flow. On success each returned box is added and the
-     * layout is refreshed once at the end; a null result changes nothing, and a failure is only
-     * logged.
+     * layout is refreshed once at the end, then marking opens if the flow is still active. A null
+     * result does not tell which boxes exist, so it ends the flow just like a failed request.
      */
     private fun fetchPigaiInfos() {
+        pigaiBoxesLoad = PigaiLoad.LOADING
         Coroutines.async(this) {
             parse(HttpManager.getInstance().apiService().pigaiDetail("2"))
         }.onSuccess {
@@ -972,20 +1027,29 @@
                     binding.testPigaiLayout.addPigaiRect(item)
                 }
                 binding.testPigaiLayout.refresh()
+                pigaiBoxesLoad = PigaiLoad.READY
+                updatePigaiMarking()
+            } else {
+                pigaiBoxesLoad = PigaiLoad.NONE
+                failPigai("批改信息加载失败")
             }
         }.onError {
             Logger.d("pigaiDetail request failed")
+            pigaiBoxesLoad = PigaiLoad.NONE
+            failPigai("批改信息加载失败")
         }.start()
     }
 
     /**
      * Loads the photo into the photo view, then gives its display rect and scale to both overlay
-     * layers in the same way as the matrix listener.
+     * layers in the same way as the matrix listener, and lets the pigai flow go on to the boxes.
      */
     private fun loadImage() {
         val decalLayout = binding.testDecalView
         val photoView = binding.testPhotoView
         val pigaiLayout = binding.testPigaiLayout
+        // Set before the request is built, because a cached photo can arrive before into() returns.
+        pigaiPhotoLoad = PigaiLoad.LOADING
         //图片加载完成后，把显示区域和缩放传给贴图层和批改层
         Glide.with(this).load("http://thumb.1010pic.com/pic19/1254682/658019704acb144b167c75ff0fce64ba.jpg")
             .into(object : SimpleTarget<Drawable?>() {
@@ -1011,13 +1075,61 @@
                     // whichever way the load finishes.
                     hideLoading()
 
+                    pigaiPhotoLoad = PigaiLoad.READY
+                    loadPigaiContent()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     hideLoading()
+                    // Glide restarts failed requests when the activity starts again, so a late
+                    // failure must not undo a photo that has loaded since.
+                    if (pigaiPhotoLoad == PigaiLoad.LOADING) {
+                        pigaiPhotoLoad = PigaiLoad.NONE
+                        failPigai("图片加载失败")
+                    }
                 }
             })
+    }
+
+    /**
+     * 结束批改
+     * Stops new decals from being added, then logs the changed boxes as JSON. The totals are shown
+     * only when marking was really open, not when end is clicked during loading.
+     */
+    private fun endPigai() {
+        val wasMarking = isPigaiMarking()
+        pigaiActive = false
+        updatePigaiMarking()
+        val changes = collectPigaiChanges()
+        Logger.d("removed:${changes.removed.json()}")
+        Logger.d("changed:${changes.changed.json()}")
+        Logger.d("pendingAdd:${changes.pendingAdd.json()}")
+        if (wasMarking) {
+            ToastUtils.showToast(
+                "批改结束：新增${changes.pendingAdd.size}处，" +
+                        "修改${changes.changed.size}处，删除${changes.removed.size}处"
+            )
+        }
+    }
+
+    /**
+     * 按状态分为已删除、已修改和待添加
+     */
+    private fun collectPigaiChanges(): PigaiChanges {
+        val changes = PigaiChanges()
+        binding.testPigaiLayout.getAllPigaiInfos().forEach {
+            if (it.added()) {
+                if (it.del_status > 0) {
+                    changes.removed.add(it)
+                } else if (it.stateChanged()) {
+                    changes.changed.add(it)
+                }
+            } else if (it.isPendingAdd()) {
+                changes.pendingAdd.add(it)
+            }
+        }
+        return changes
     }
 
     private fun runAnimation4() {
